The end-to-end test shows that a paragraph without a final period is joined with the top paragraph of the next page. Nothing checks the opposite case. A paragraph that does end with a period must stay a chunk of its own, even when the next page opens in lowercase. The ordering test also only covers pages split by a header and by lines, so the plain single-column case is never checked. Both behaviours should be pinned down, so that a change to the joining rule or to the strip logic cannot quietly break ordinary documents.

Today `dwieStronyDajaFragmentyWKolejnosciCzytania` builds two pages and runs `DekompozycjaDokumentuPWR.main`. It then pulls the chunks out of the XML with a regex over `<chunk type=... id=...>` and compares them as "type id text" strings. One expected entry is the joined chunk with the id `page.0.paragraph.50.650:page.1.paragraph.50.60` and the text "Tekst bez kropki ciag dalszy.". That proves joining happens when the last paragraph lacks a period. Nothing proves that joining does not happen when it has one. A rule that merged every page boundary, or one that merged whenever the next page starts lowercase, would still pass this test.

What I want is a second end-to-end case. It is the mirror of the first: page one holds a single paragraph "Koniec strony." and page two a single paragraph "nowy watek.". Both sit at 50,60. I make the second paragraph start in lowercase on purpose. The existing test's continuation "ciag dalszy." is also lowercase, so a lowercase start alone must not be enough to trigger a merge. With both pages at the same position the expected ids are easy to predict from the naming already in use. The first is `page.0.paragraph.50.60` with "Koniec strony.", and the second is `page.1.paragraph.50.60` with "nowy watek.". They form two separate `p` chunks in that order.

Writing that test means copying the chunk-parsing regex and loop a second time. Instead I move them into a private helper next to `strona` that takes the XML file and returns the list of "type id text" strings. The first test then compares its expected list against the helper's result instead of a local variable. Its assertion stays exactly as strict as before: same pattern, same UTF-8 decoding, same order. The UTF-8 test keeps its own `contains` check, because it looks at raw text rather than chunks, so I leave it alone.

The new test runs `main` in-process with the same argument shape as the first test: output XML, ".result", a temp folder with a trailing "/", the sources folder and the "dok_" prefix. The temp folder gets a plain name here. The space-in-path case is already covered, and mixing it in would blur what this test is about. Each test gets a fresh `TemporaryFolder`, so reusing the names "zrodla" and "wynik.xml" does not clash.

The second gap is in `sortDzieliNaPasyIKolumny`. It feeds `SzeregowanieParagrafow.Sort` a header, a horizontal line, a vertical "LINE" and a caption, all at once. That tests the splitting machinery well, but the simplest page is never tested: one column, no header, no lines. A regression there, such as a strip computation that loses elements or keeps input order when nothing splits the page, would go unnoticed. I add a case with three full-width paragraphs stacked at y 0–50, 100–150 and 200–250. I pass them in the scrambled order bottom, top, middle, with an empty list of other elements and the same "header" and "line" type arguments.

For that input the expected result is simply top to bottom: the 0–50 paragraph, then 100–150, then 200–250. With no separators there is a single strip. With every box spanning x 0–200 there is no column gap, so reading order reduces to vertical position. I pass the empty list as a typed `ArrayList<Element>` so it fits whatever list type `Sort` takes without relying on inference.

For edge cases, I deliberately keep the new end-to-end test free of lines and captions. The first test already shows that captions go last and lines yield no chunk. Adding them here would make a failure harder to read. I also do not guess at other sentence endings such as "?" or "!". The existing comment only speaks of a final period, and a test should pin down only what the joining rule is known to promise.

To sum up the examples: under the present file, two pages ending and starting as "Koniec strony." / "nowy watek." are simply never exercised. With the new test they must produce exactly two chunks, `p page.0.paragraph.50.60 Koniec strony.` and `p page.1.paragraph.50.60 nowy watek.`. A merged `page.0...:page.1...` id would fail the test. Likewise, `Sort` on the input 200–250, 0–50, 100–150 with no separators must now return 0–50, 100–150, 200–250.

@@ -50,6 +50,17 @@
 		new SerializatorElementow(".result").zapisz(regiony, plik);
 	}
 
+	/** Fragmenty z wynikowego XML jako "typ id tekst", w kolejnosci wystapienia. */
+	private List<String> fragmenty(File xml) throws Exception {
+		Matcher m = Pattern.compile("<chunk type=\"(\\w+)\" id=\"([^\"]+)\">([^<]*)</chunk>")
+				.matcher(new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
+		List<String> fragmenty = new ArrayList<String>();
+		while (m.find()) {
+			fragmenty.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+		}
+		return fragmenty;
+	}
+
 	@Test
 	public void dwieStronyDajaFragmentyWKolejnosciCzytania() throws Exception {
 		File zrodla = tmp.newFolder("zrodla");
@@ -71,12 +82,6 @@
 		DekompozycjaDokumentuPWR.main(new String[] { xml.getPath(), ".result", tmp.newFolder("temp ocr").getPath() + "/",
 				zrodla.getPath(), "dok_" });
 
-		Matcher m = Pattern.compile("<chunk type=\"(\\w+)\" id=\"([^\"]+)\">([^<]*)</chunk>")
-				.matcher(new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
-		List<String> fragmenty = new ArrayList<String>();
-		while (m.find()) {
-			fragmenty.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
-		}
 		// Header first, then the left column before the right. The paragraph without a final
 		// period is joined with the top paragraph of the next page, and their ids are joined by
 		// ':'. Captions come last. The line yields no chunk.
@@ -86,7 +91,7 @@
 				"p page.0.paragraph.550.140 Prawa kolumna.",
 				"p page.0.paragraph.50.650:page.1.paragraph.50.60 Tekst bez kropki ciag dalszy.",
 				"p page.1.paragraph.50.200 Nowy akapit.",
-				"caption page.0.caption.50.450 Rysunek pierwszy"), fragmenty);
+				"caption page.0.caption.50.450 Rysunek pierwszy"), fragmenty(xml));
 	}
 
 	@Test
@@ -102,6 +107,23 @@
 
 		assertEquals(0, java.waitFor());
 		assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains(">Zażółć gęślą jaźń.</chunk>"));
+	}
+
+	@Test
+	public void akapitZKropkaNieLaczySieZNastepnaStrona() throws Exception {
+		File zrodla = tmp.newFolder("zrodla");
+		strona(new File(zrodla, "dok_1.png"), new String[][] { { "paragraph", "Koniec strony.", "50", "60" } });
+		strona(new File(zrodla, "dok_2.png"), new String[][] { { "paragraph", "nowy watek.", "50", "60" } });
+		File xml = new File(tmp.getRoot(), "wynik.xml");
+
+		DekompozycjaDokumentuPWR.main(new String[] { xml.getPath(), ".result", tmp.newFolder("temp").getPath() + "/",
+				zrodla.getPath(), "dok_" });
+
+		// The first page ends with a period, so the next page's paragraph stays a chunk of its own
+		// even though it starts in lowercase.
+		assertEquals(Arrays.asList(
+				"p page.0.paragraph.50.60 Koniec strony.",
+				"p page.1.paragraph.50.60 nowy watek."), fragmenty(xml));
 	}
 
 	@Test
@@ -139,4 +161,17 @@
 		// down to the line (left column top to bottom, then right), then what lies below the line.
 		assertEquals(Arrays.asList(wstepLewy, wstepPrawy, naglowek, lewyGora, lewyDol, przedLinia, prawy, poLinii), wynik);
 	}
+
+	@Test
+	public void sortBezPodzialowCzytaZGoryNaDol() {
+		Element gora = e("paragraph", 0, 0, 200, 50);
+		Element srodek = e("paragraph", 0, 100, 200, 150);
+		Element dol = e("paragraph", 0, 200, 200, 250);
+
+		// No header, no lines and no column gap: a single strip read top to bottom.
+		List<Element> wynik = SzeregowanieParagrafow.Sort(Arrays.asList(dol, gora, srodek), new ArrayList<Element>(), "header",
+				"line");
+
+		assertEquals(Arrays.asList(gora, srodek, dol), wynik);
+	}
 }
